The user info tests can only post cars that all share one brand, model and color; a car is given by its number alone. So no test can tell whether each row shows its own car's details or whether the rows just happen to agree because every car was posted the same. The shared helper should also accept a car with its own brand, model and color. Cars given as a bare number must behave exactly as today, because the edit screen tests rely on that. Add tests that read back per-car details, and reject a malformed car spec before anything is posted.

The userInfo helper logs in, then loops over its cars and posts each to users/{id}/cars. The form body is built as "number=" + car + "&brand=大众&model=帕萨特&color=白色". The car string is only ever a plate number. Every car in every test therefore carries the same three values, and the comment above the loop says so.

This leaves a real gap in what the tests can show. showsThePhoneNameAndCars checks that row 1's model view says "大众" and its color view says "白色". Row 0 would say exactly the same. So the test cannot tell a screen that binds each row to its own car from one that shows the first car's details on every row, or that falls back to a fixed value. The plate number is the only field that differs between rows, and it is the only per-row binding the tests actually pin down.

I want the helper to keep its signature, userInfo(String phone, String... cars). The edit screen tests call it with a phone and a varargs array of cars, and a bare number has to keep producing the same form body. So I keep the string form and give it a second shape: either a bare number, or number,brand,model,color joined by commas. Plates never contain a comma, so a string without one is unambiguous and takes the old path.

One alternative the code suggests is an overload that takes parallel arrays of brands and colors. Another is a small car value type. Parallel arrays are easy to misalign, and they do not let plain and detailed cars sit in one call. A new type would force a second entry point beside the varargs of strings. A comma spec plus a small factory, car(number, brand, model, color), keeps one entry point. Call sites stay readable and nobody has to hand-write commas. The parsing lives in a private carForm that returns the form body.

The defaults move into package-visible constants DEFAULT_BRAND, DEFAULT_MODEL and DEFAULT_COLOR with the same values, "大众", "帕萨特" and "白色". New tests can then assert the default row without repeating the literals. I leave the literals in showsThePhoneNameAndCars as they are. That test keeps checking the exact strings, and the constants cannot quietly redefine what it expects.

For an example, take the input "京A15101". Today it posts "number=京A15101&brand=大众&model=帕萨特&color=白色". Under the new lines, split(",", -1) gives one field, so the defaults are filled in and carForm returns the same string character for character. showsThePhoneNameAndCars and the edit screen tests post exactly what they post now.

A second example is car("京B15106", "丰田", "卡罗拉", "黑色"). It yields "京B15106,丰田,卡罗拉,黑色". That splits into four fields, and the body becomes "number=京B15106&brand=丰田&model=卡罗拉&color=黑色". Today the same string would be pasted whole into the number field, with the default brand after it. That is the silent misreading the validation has to prevent.

Edge cases come down to the field count. I split with a limit of -1 so trailing empty fields are kept. Something like "京A1,丰田,," then counts as four fields with an empty model and color, and that is deliberate if someone writes it. A spec with two or three fields, or five or more, is a mistake. carForm throws IllegalArgumentException naming the bad spec. I do no escaping of "&" or "=" in values, matching the current code, which posts raw text.

Ordering matters for the failure case. If carForm ran inside the posting loop, a bad second car would fail after login and after the first car had been posted, leaving server state half-built. So I build all form bodies into an array first and only then call TestSupport.login and post them. Building the forms touches nothing, so moving it ahead of login changes no behaviour for valid input.

The comments have to follow. The class header explains how a car is given. The userInfo javadoc points at car. The loop comment stops claiming every car shares one brand, model and color, which would become false. I add no claim about the app itself beyond what the existing test already states: the model view shows the posted brand.

The new tests pin down per-row binding. eachCarShowsItsOwnDetails mixes a bare number with a full spec. It checks the count and that row 0 shows the defaults. It then checks that row 1 shows its own plate, "丰田" in the model view and "黑色" in the color view. carsSharingABrandKeepTheirOwnColors posts two full specs with the same brand and different colors. Row 0 must read "红色" and row 1 "蓝色", so a screen repeating the first car's color would fail it.

aCarSpecWithMissingFieldsIsRejected calls userInfo with "京A15107,丰田" and expects IllegalArgumentException. Since validation comes before login, the exception surfaces before any request is made. Each test uses its own phone number, 13800150105 to 13800150107, in the sequence the file already follows, so no test depends on another's user.

Rows are still read through rowText, which binds a fresh view from the adapter. Reading row 1 does not depend on layout, as the header comment already says. Nothing existing is loosened: every current assertion stays, and the edit screen tests keep calling the same helper with the same result.

@@ -2,8 +2,9 @@
  * Tests the user info screen: what it shows for a logged-in user with or without cars, and logging
  * out with and without a network. userInfo is the shared entry point, also used by
  * UserInfoEditFragmentTest: it logs in, posts the cars to the server, taps the member centre
- * portrait on the home activity, and opens OptionsActivity from the intent that tap started. Car
- * rows are read through the adapter, not from laid-out children.
+ * portrait on the home activity, and opens OptionsActivity from the intent that tap started. A car
+ * is either a bare number, posted with a default brand, model and color, or a number,brand,model,color
+ * spec with its own. Car rows are read through the adapter, not from laid-out children.
  */
 package com.prironia.ewash.view.userCenter.view.user;
 
@@ -38,18 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFragmentTest {
 
+    /** Brand, model and color posted for a car given as a bare number. */
+    static final String DEFAULT_BRAND = "大众";
+    static final String DEFAULT_MODEL = "帕萨特";
+    static final String DEFAULT_COLOR = "白色";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetAppStatics();
     }
 
-    /** Logs in with the given cars, then opens the user info as the member centre's portrait does. */
+    /**
+     * Logs in with the given cars, then opens the user info as the member centre's portrait does.
+     * Each car is a bare number or a spec made by {@link #car}.
+     */
     static OptionsActivity userInfo(String phone, String... cars) throws Exception {
+        // Every spec is checked before logging in, so a bad one posts nothing.
+        String[] forms = new String[cars.length];
+        for (int i = 0; i < cars.length; i++) {
+            forms[i] = carForm(cars[i]);
+        }
         EWashApplication app = TestSupport.login(phone);
-        // Every car is posted with the same brand, model and color; only the number differs.
-        for (String car : cars) {
-            TestSupport.api("POST", "users/" + app.getLoginUserInfo(EWashApplication.UserInfo.ID) + "/cars",
-                    "number=" + car + "&brand=大众&model=帕萨特&color=白色");
+        // A bare number is posted with the default brand, model and color; a full spec with its own.
+        for (String form : forms) {
+            TestSupport.api("POST", "users/" + app.getLoginUserInfo(EWashApplication.UserInfo.ID) + "/cars", form);
         }
         final EWashActivity home = TestSupport.home();
         TestSupport.click(home.findViewById(R.id.fragment_bottem_mine));
@@ -83,6 +96,22 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /** A car with its own brand, model and color, to pass to userInfo in place of a bare number. */
+    static String car(String number, String brand, String model, String color) {
+        return number + "," + brand + "," + model + "," + color;
+    }
+
+    /** The form body that posts one car, from a bare number or a number,brand,model,color spec. */
+    private static String carForm(String car) {
+        String[] fields = car.split(",", -1);
+        if (fields.length == 1) {
+            fields = new String[] {car, DEFAULT_BRAND, DEFAULT_MODEL, DEFAULT_COLOR};
+        } else if (fields.length != 4) {
+            throw new IllegalArgumentException("A car is a number or number,brand,model,color: " + car);
+        }
+        return "number=" + fields[0] + "&brand=" + fields[1] + "&model=" + fields[2] + "&color=" + fields[3];
+    }
+
     @Test
     public void showsThePhoneNameAndCars() throws Exception {
         OptionsActivity activity = userInfo("13800150101", "京A15101", "京B15102");
@@ -103,6 +132,37 @@
         // With no cars the list is hidden and the placeholder is shown instead.
         assertEquals(View.GONE, activity.findViewById(R.id.userinfo_index_carinfoList).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.userinfo_index_carinfoList_nothing).getVisibility());
+    }
+
+    @Test
+    public void eachCarShowsItsOwnDetails() throws Exception {
+        OptionsActivity activity = userInfo("13800150105", "京A15105", car("京B15106", "丰田", "卡罗拉", "黑色"));
+        ListView cars = (ListView) activity.findViewById(R.id.userinfo_index_carinfoList);
+        assertEquals(2, cars.getAdapter().getCount());
+        // Row 0 was given as a bare number and shows the defaults.
+        assertEquals("京A15105", rowText(cars, 0, R.id.userinfo_carItem_carNo));
+        assertEquals(DEFAULT_BRAND, rowText(cars, 0, R.id.userinfo_carItem_carModel));
+        assertEquals(DEFAULT_COLOR, rowText(cars, 0, R.id.userinfo_carItem_carColor));
+        // Row 1 shows its own values; as with the defaults, its model view shows the brand.
+        assertEquals("京B15106", rowText(cars, 1, R.id.userinfo_carItem_carNo));
+        assertEquals("丰田", rowText(cars, 1, R.id.userinfo_carItem_carModel));
+        assertEquals("黑色", rowText(cars, 1, R.id.userinfo_carItem_carColor));
+    }
+
+    @Test
+    public void carsSharingABrandKeepTheirOwnColors() throws Exception {
+        OptionsActivity activity = userInfo("13800150106",
+                car("京A15106", "丰田", "卡罗拉", "红色"), car("京B15107", "丰田", "卡罗拉", "蓝色"));
+        ListView cars = (ListView) activity.findViewById(R.id.userinfo_index_carinfoList);
+        assertEquals(2, cars.getAdapter().getCount());
+        assertEquals("红色", rowText(cars, 0, R.id.userinfo_carItem_carColor));
+        assertEquals("蓝色", rowText(cars, 1, R.id.userinfo_carItem_carColor));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCarSpecWithMissingFieldsIsRejected() throws Exception {
+        // Two fields are neither a bare number nor a full spec.
+        userInfo("13800150107", "京A15107,丰田");
     }
 
     @Test
